A dialog whose content is taller than the display is stretched to the full screen height, so it touches both edges and no longer looks like a dialog. Tall dialogs should leave a small gap at the top and bottom, scaled to the display's density and kept modest on very short windows. Dialogs that already fit with that gap must keep their present height.

The dialog branch measures the LinearLayout at its current width with an unrestricted height, then passes the smaller of that height and heightPixels to window.setLayout. The only ceiling is therefore the display height itself. With content that wants 2600 px on a 1920 px display, the window gets all 1920 px and nothing of the screen behind it is left above or below. Content that wants 1900 px gets 1900, which leaves 20 px in total and looks much the same.

I want the ceiling to sit a fixed distance inside the screen. A margin in dp fits better than a pixel count, because the same pixel value would be generous on a coarse display and almost invisible on a dense one. The display metrics that the branch already reads also carry the density, so no further input is needed. I settle on 24 dp per edge. A plain percentage of the height would be simpler, but it would take more than needed from a tall screen, where the aim is only a visible gap. The arithmetic can stay inside the branch, since it is short and only this branch sizes a dialog.

A fixed dp margin has one weak spot: a very short window, such as one half of a split screen. At density 3, 24 dp is 72 px, so a 400 px tall window would lose 144 px. I therefore limit each margin to a tenth of the height. There it becomes 40 px and the dialog may still use 320 px. That limit also keeps the ceiling positive for any positive height, however large the density is.

On the 1920 px display at density 3, the margin is the smaller of 72 and 192, so 72, and the ceiling becomes 1776. The 2600 px content now gets a 1776 px window where it gets 1920 today. Content of 800 px gets 800 both before and after. The visible difference begins with content between 1776 and 1920 px: it fits exactly today and will be given less than it asks for. Whether it then scrolls depends on the dialog's layout, which still has to be checked, though content above 1920 px already faces the same situation. The gap is split evenly only if the dialog is centred, which is probably the case, as this branch sets no gravity.

The width stays at WRAP_CONTENT, and a dialog without a window is still skipped. The constructor and the selector values do not change, so the click listener that builds these objects with selectors 5, 6, 10 and 15 for its scale animations is unaffected. The comment that describes the cap has to change, because its 2600 px example would become false. A test should pin down four cases: 2600 and 800 px on the 1920 px display at density 3, content of exactly 1776 px, which must stay 1776, and tall content in the 400 px window, which must give 320.

@@ -87,6 +87,15 @@
 
 // Runs one of several posted actions, chosen by type, on three stored arguments.
 public final class DispatchRunnable implements Runnable {
+    /** Gap in dp that a tall dialog leaves free at the top and again at the bottom of the screen. */
+    private static final int DIALOG_EDGE_MARGIN_DP = 24;
+
+    /**
+     * Limits each of those gaps to the screen height divided by this number, so that a very short
+     * window, as in split screen, is not used up by margins.
+     */
+    private static final int DIALOG_EDGE_MARGIN_DIVISOR = 10;
+
     /**
      * Picks the branch in run(). It is fixed at construction, so one instance performs the same
      * action every time it runs.
@@ -130,15 +139,22 @@
                 // without clipping.
                 linearLayout.measure(View.MeasureSpec.makeMeasureSpec(linearLayout.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 int measuredHeight = linearLayout.getMeasuredHeight();
-                // Caps the dialog at the screen height. Content that wants 2600 px on a 1920 px
-                // display gets a 1920 px window, while content of 800 px keeps 800.
+                // Caps the dialog at the screen height less a margin at each edge, so a tall dialog
+                // does not touch the top and bottom. On a 1920 px display with density 3 the
+                // margin is 72 px: content that wants 2600 px gets a 1776 px window, while content
+                // of 800 px keeps 800.
                 int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+                float density = context.getResources().getDisplayMetrics().density;
+                int edgeMargin = Math.min(
+                        Math.round(DIALOG_EDGE_MARGIN_DP * density),
+                        heightPixels / DIALOG_EDGE_MARGIN_DIVISOR);
+                int maxDialogHeight = heightPixels - 2 * edgeMargin;
                 Window window = dialog.getWindow();
                 // When the dialog has no window, the resize is skipped without error.
                 if (window != null) {
                     // -2 is WRAP_CONTENT, so the width follows the content and only the height is
                     // fixed.
-                    window.setLayout(-2, Math.min(measuredHeight, heightPixels));
+                    window.setLayout(-2, Math.min(measuredHeight, maxDialogHeight));
                     return;
                 }
                 return;
